The study progress detail screen lists an entry's files, but all a user can do with one is open it, one at a time. Someone who wants to send the material to a classmate has to open each file and hunt for its address.

Please let users share an entry's file links from the title bar in one go, as plain text to any app they pick, with the entry's title above the links if it has one. Files without a link should be left out. Entries with no link to share should look as they do now.

The screen shows one entry, and its opening comment sums up what a user can do: the title comes from the type name, the files fill a list, and tapping a file's tv_content_sub child opens its URL with ACTION_VIEW. That is the only thing on offer for a file. There is no way to get the URLs out of the app as text, so passing on an entry with several files means repeating the same trip for each of them.

The data needed is already in memory. In the branch for an entry with files, tvFile, llFile and tvOtherContent become visible, fileListBeans receives everything from getFile_list(), and the adapter is given that same list. Right after that point I have every file of the entry and know there is at least one. Nothing has to be fetched and the bean needs no new member, because getUrl() is what the tap already relies on.

For the control, the title bar has a titleToolButton, a TextView bound next to the title_toolIcon view. I prefer it to anything inside the list. A share action per row would need the row layout and the adapter to cooperate, and it would still send one file at a time, which is the awkwardness I want to remove. A text button also lets me say what it does, while the icon would need a drawable that I would have to add elsewhere.

The click should be attached in code and not through a second @OnClick method. The binding class calls target.onViewClicked() with no argument, and it sits among the ordinary sources, so I can't assume it is regenerated on every build. Adding a view id to the existing annotation would also mean giving onViewClicked a parameter to tell the views apart, which would break that call. A plain View.OnClickListener leaves the back icon's wiring exactly as it is.

Whether to offer the button should depend on links, not on files. An entry can have a file whose URL is empty, and sharing that would send a bare title. So I join the non-empty URLs first, one per line, and stop if the result is empty. In that case I do not touch the button at all. I haven't checked the visibility it has in the layout; it is probably hidden, and leaving it alone keeps the screen for such entries the same either way. An entry with no files never reaches this code, since the call sits in the branch that has them.

For the text itself I put the title on the first line and the links below it. I read the title from titleTitleText and not from the bean again, so that what is sent matches what is on the screen, and an unset title comes back as empty text and not as null. If it is empty, I send only the links and no subject, which avoids a leading blank line. The title also goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

Take an entry titled "Reading" with two files whose URLs are u1 and u2. Today the list is filled, the file section appears, and the title bar offers nothing for the files. With the new lines the button reads 分享文件, and tapping it sends the subject "Reading" and the text "Reading", u1 and u2 on three lines. If the second URL is empty instead, the text is "Reading" and u1 on two lines, with no gap where the other file would be. If both are empty, joinFileLinks() returns an empty string, setUpShareButton() returns early and the bar is left alone.

I send the intent through Intent.createChooser. Sharing goes to a different target each time, so a remembered default would get in the way, and the chooser itself copes with a device that has no app for plain text. Its heading reuses the button's own label, so the wording lives in one place. That label is a literal because a string resource would have to go into another file.

I leave the entry's details out. They are HTML meant for the web view, and turning them into readable plain text raises questions about images and tables that have nothing to do with passing on files. MeStudyingProgressActivity opens this screen with a bundle and needs no change, because the feature uses only what the entry already carries. The opening comment does have to mention the new action, and the button's field deserves a line on when it appears.

A test should pin down the joined text and the visibility rule. Useful cases are two links in list order, one empty URL among good ones, only empty URLs, and an empty title. For the first, the intent wrapped by the chooser should be ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A tap on a file should still open that file, which holds because the share code only reads fileListBeans and never reorders or trims it.

@@ -2,13 +2,15 @@
  * Shows one study-progress entry passed as the Serializable extra "listBean". The title comes from
  * its type name. Its files fill a list, and tapping a file's tv_content_sub child opens its URL
  * with ACTION_VIEW. Its HTML details are loaded into a JavaScript-enabled web view. The file
- * section and the other-content label depend on whether files and details exist.
+ * section and the other-content label depend on whether files and details exist. When at least one
+ * file has a URL, the title bar's tool button shares the URLs of all files as plain text.
  */
 package com.cn.rendavan.home.study;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
     TextView titleTitleText;
+    /**
+     * Labelled and shown as the share button only when the entry has file links to share.
+     */
     @BindView(R.id.title_toolButton)
     TextView titleToolButton;
     @BindView(R.id.title_toolIcon)
@@ -104,6 +109,7 @@
                 tvOtherContent.setVisibility(View.VISIBLE);
                 fileListBeans.addAll(listBean.getFile_list());
                 fileAdapter.setNewData(fileListBeans);
+                setUpShareButton();
             } else {
                 tvFile.setVisibility(View.GONE);
                 llFile.setVisibility(View.GONE);
@@ -120,6 +126,54 @@
         }
     }
     /**
+     * Offers sharing in the title bar. Without any link the button stays as the layout has it.
+     */
+    private void setUpShareButton() {
+        final String links = joinFileLinks();
+        if (links.isEmpty()) {
+            return;
+        }
+        titleToolButton.setText("分享文件");
+        titleToolButton.setVisibility(View.VISIBLE);
+        titleToolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFileLinks(links);
+            }
+        });
+    }
+    /**
+     * Returns the files' URLs in list order, one per line, leaving out files without a URL.
+     */
+    private String joinFileLinks() {
+        StringBuilder links = new StringBuilder();
+        for (StudyingProgressBean.DataBean.ListBean.FileListBean file : fileListBeans) {
+            if (TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append("\n");
+            }
+            links.append(file.getUrl());
+        }
+        return links.toString();
+    }
+    /**
+     * Sends the links as plain text to an app the user picks, under the title if there is one.
+     */
+    private void shareFileLinks(String links) {
+        String title = titleTitleText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, links);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + links);
+        }
+        startActivity(Intent.createChooser(intent, titleToolButton.getText()));
+    }
+    /**
      * Wired to the back icon by the generated binding class.
      */
     @OnClick(R.id.title_backIcon)
